The proxy button on the multiplayer server list works out its state in several separate passes every frame. The status word, the dot colour and the hit box each read the kill switch state, the active profile and the text width again on their own. If the state changes partway through a frame, the word and the dot can disagree, for example "on" next to a red dot. The setup is also more work to follow than it should be.

Each frame and each click should work out the button once, from a single read of the state. Drawing and the click test should both use that one result. Nothing the user sees should change.

Right now `label()` and `dot()` each switch on `KillSwitch.state()` separately. `box(s)` calls `label()` again so it can measure the width. `buttonHovered` calls `box(s)`. `drawButton` calls `label()` itself, then `box(s)`, then `buttonHovered`, which calls `box(s)` once more. Add it up for one frame: the label is built three times and the state is read four times, three times through `label()` and once through `dot()`. The active profile lookup in `label()` also calls `ProxyRuntime.config()` twice on each pass.

The cost of repeating this is small. The real problem is that the repeated reads can disagree, because nothing ties the reads together. The kill switch is driven by network state, so it can change between reading the word and reading the dot. If it moves from READY to LOST between the two reads, that frame draws the word for "on" with the error-coloured dot. A label with a different width could also be drawn inside a box measured from another label. The header comment promises that the clickable area always matches what is drawn, but the code only gets there by rebuilding the same value again and hoping it comes out the same.

My fix is to build everything about the button in one step. A private record holds the label, the dot colour and the four box coordinates, and it has a `contains` method using the same half-open test as `buttonHovered` does today. One builder method, `button(Screen)`, reads `KillSwitch.state()` into a local once. It then runs the two switch expressions that produce the word and the dot from that same local, reads the config once, builds the label, measures it with `buttonWidth`, and anchors the box to the right edge exactly as `box` does now. `drawButton` builds one of these and draws from it, and the hover test uses the same instance. The click listener builds its own and calls `contains`.

I keep the two switch expressions instead of merging them into one switch statement that assigns both the word and the dot. A switch statement over an enum is not checked for exhaustiveness, so the locals would not be definitely assigned afterwards. I would then need a default branch that hides a missing case. The two switch expressions stay exhaustive, and the compiler keeps checking that every state is handled. I also hold the state in a `var`, so that I don't have to spell out the enum type name here.

I also considered keeping `label()` and `dot()` and just passing the state in. That would give the same result, but the file would keep `box`, `buttonHovered` and three separate callers threading values between them, and the goal is to have fewer pieces. With the record, the drawing and hit-testing code becomes a single lookup.

The geometry must stay exactly the same. Take a label whose width comes out at 60 on a screen 320 wide. Today `buttonWidth` gives 22 + 60 = 82, and `box` gives x = 320 − 6 − 82 = 232, y = 6, w = 82, h = 18. A click at (313.9, 10) is inside, and a click at (314, 10) is outside because the right edge is excluded. Under the new code, `button(s)` computes the same w from the same `buttonWidth` and the same x from `s.width - MARGIN - w`. The record stores 232, 6, 82, 18, and `contains` uses `>=` on the low edges and `<` on the high edges, so the same two clicks give the same answers. The dot is still placed at x + 7, vertically centred with (h − 5) × 0.5. The text still starts 16 into the box, with width w − 20, so the `buttonWidth` comment stays true.

On a single frame where the state is stable, the output is identical to today. The only visible difference is on a frame where the state changes during drawing. Today that frame can show a word and a dot from different states. Afterwards both come from the one read. The click path still reads the state fresh when the click arrives, just as it does now through `buttonHovered`. It measures the label for that moment, so clicks keep matching what the current frame would draw.

Some comments need fixing along the way. The header says drawing and hit-testing rebuild the box through `box`, and that method goes away. I'll reword it to say both build the button once through `button`. The half-open bounds comment moves onto `contains`. The READY/ACTIVE comment and the right-edge anchoring comment move along with their code. Nothing outside this class is affected. `register()` keeps its signature, so the client entry point that calls `ScreenHooks.register()` is unaffected, and the connect screen listener is left alone.

For a test, I'd pin down that `contains` keeps the half-open bounds. I'd assert that the left and top edges are inside, and that x + w and y + h are outside. I'd also check that for each kill switch state, the dot colour and the word match the old mapping: OFF gives WARN_TEXT with "off", READY gives ACCENT with "on", ACTIVE gives OK with "on", and LOST and BLOCKED give ERR with their own words. The builder only needs a screen width, so a fake screen plus a controllable kill switch would be enough for these checks. The rendering side probably only needs a visual check, since nothing about layout changes.

@@ -3,8 +3,8 @@
  * draws a proxy status button in the top-right corner after each frame's extraction. A left click
  * inside that button is consumed and opens ProxyScreen. On each connect screen it draws a centred
  * line saying whether the connection goes direct, through the proxy, or is blocked. Drawing and
- * hit-testing both rebuild the button box from the current label through box, so the clickable
- * area always matches what is drawn.
+ * hit-testing both build the button through button, which reads the kill switch state once, so
+ * the word, the dot and the clickable area always match what is drawn.
  */
 package fr.syvara.proxy.ui;
 
@@ -49,7 +49,7 @@
                     // Returning true lets the click through. Only a left click (button 0) inside
                     // the button box is intercepted.
                     if (event.button() != 0
-                            || !buttonHovered(s, (float) event.x(), (float) event.y())) {
+                            || !button(s).contains((float) event.x(), (float) event.y())) {
                         return true;
                     }
                     // Open the proxy screen off the input callback and
@@ -89,30 +89,45 @@
     // Button
     // =======================================================================
 
-    private static String label() {
-        String state = switch (KillSwitch.state()) {
+    /** Label, dot colour and {@code [x, y, w, h]} of the button, all from one state read. */
+    private record Button(String label, int dot, float x, float y, float w, float h) {
+        /** Half-open bounds, so the right and bottom edges are outside the box. */
+        boolean contains(float mx, float my) {
+            return mx >= x && mx < x + w && my >= y && my < y + h;
+        }
+    }
+
+    private static Button button(Screen s) {
+        // One read of the state feeds both the word and the dot, so they cannot disagree.
+        var state = KillSwitch.state();
+        String word = switch (state) {
             case OFF -> OriaLang.get("oria.proxy.button.off");
             // READY and ACTIVE share one word. Only the dot colour tells them apart.
             case READY, ACTIVE -> OriaLang.get("oria.proxy.button.on");
             case LOST -> OriaLang.get("oria.proxy.button.lost");
             case BLOCKED -> OriaLang.get("oria.proxy.button.blocked");
         };
-        // A null config or no active entry falls back to the label without a name.
-        ProxyConfig.Entry active = ProxyRuntime.config() == null ? null : ProxyRuntime.config().active();
-        if (active == null) return OriaLang.get("oria.proxy.button", state);
-        // The saved name is user-controlled: bound it before drawing.
-        String name = OriaText.ellipsize(active.profile.displayName(), 80, 7,
-                OriaText.OriaFont.SEMIBOLD);
-        return OriaLang.get("oria.proxy.button.named", name, state);
-    }
-
-    private static int dot() {
-        return switch (KillSwitch.state()) {
+        int dot = switch (state) {
             case OFF -> OriaTheme.WARN_TEXT;
             case READY -> OriaTheme.ACCENT;
             case ACTIVE -> OriaTheme.OK;
             case LOST, BLOCKED -> OriaTheme.ERR;
         };
+        // A null config or no active entry falls back to the label without a name.
+        var config = ProxyRuntime.config();
+        ProxyConfig.Entry active = config == null ? null : config.active();
+        String label;
+        if (active == null) {
+            label = OriaLang.get("oria.proxy.button", word);
+        } else {
+            // The saved name is user-controlled: bound it before drawing.
+            String name = OriaText.ellipsize(active.profile.displayName(), 80, 7,
+                    OriaText.OriaFont.SEMIBOLD);
+            label = OriaLang.get("oria.proxy.button.named", name, word);
+        }
+        float w = buttonWidth(label);
+        // Anchored to the right edge: x = width - 6 - w, so a longer label grows the box leftward.
+        return new Button(label, dot, s.width - MARGIN - w, MARGIN, w, BTN_H);
     }
 
     /** Measured against the font it is drawn in. */
@@ -122,31 +137,17 @@
         return 22 + OriaText.width(label, 7, OriaText.OriaFont.SEMIBOLD);
     }
 
-    /** {@code [x, y, w, h]} of the button on {@code screen}. */
-    private static float[] box(Screen s) {
-        float w = buttonWidth(label());
-        // Anchored to the right edge: x = width - 6 - w, so a longer label grows the box leftward.
-        return new float[] {s.width - MARGIN - w, MARGIN, w, BTN_H};
-    }
-
-    private static boolean buttonHovered(Screen s, float mx, float my) {
-        float[] b = box(s);
-        // Half-open bounds, so the right and bottom edges are outside the box.
-        return mx >= b[0] && mx < b[0] + b[2] && my >= b[1] && my < b[1] + b[3];
-    }
-
     private static void drawButton(Screen s, GuiGraphicsExtractor g, int mx, int my) {
-        String label = label();
-        float[] b = box(s);
+        Button b = button(s);
         // Hover uses the same box as the click test, so the highlight matches what a click would
         // hit.
-        boolean hover = buttonHovered(s, mx, my);
-        OriaDraw.fillRound(g, b[0], b[1], b[2], b[3], 4.5f,
+        boolean hover = b.contains(mx, my);
+        OriaDraw.fillRound(g, b.x(), b.y(), b.w(), b.h(), 4.5f,
                 hover ? OriaTheme.BTN_HOVER : OriaTheme.BTN);
-        OriaDraw.strokeRound(g, b[0], b[1], b[2], b[3], 4.5f, 1,
+        OriaDraw.strokeRound(g, b.x(), b.y(), b.w(), b.h(), 4.5f, 1,
                 OriaTheme.BTN_STROKE);
-        OriaDraw.fillRound(g, b[0] + 7, b[1] + (b[3] - 5) * 0.5f, 5, 5, 2.5f, dot());
-        OriaText.drawIn(g, label, b[0] + 16, b[1], b[2] - 20, b[3], 7,
+        OriaDraw.fillRound(g, b.x() + 7, b.y() + (b.h() - 5) * 0.5f, 5, 5, 2.5f, b.dot());
+        OriaText.drawIn(g, b.label(), b.x() + 16, b.y(), b.w() - 20, b.h(), 7,
                 OriaText.OriaFont.SEMIBOLD, OriaTheme.TEXT, false);
     }
 }
